The shared download helpers can only report the status of whichever task is stored first, so a test that downloads two lessons at once cannot tell which one finished and which one failed. A wait for one particular outcome also keeps waiting when the download has already ended the other way, and the failure then says nothing about the status reached. Tests should be able to follow a single lesson by its article id, and a wait for its download to end should fail promptly, naming the lesson and its status. Existing tests must keep working as they are.

The status helper fetches every task of the signed-in user and returns the status of the element at index 0, or -1 when the list is empty. Its own comment says it speaks of the only task. That holds while a test picks one lesson, but nothing enforces it: with two tasks stored it still answers, and the answer belongs to whichever row comes first. A test with two lessons in flight would be reading one of them without knowing which.

Take two tasks, the first for article 20031 with status 4 and the second for 20032 with status 3. Today status() gives 4, and there is no way to ask about 20032 short of walking the list in the test. With the look-up by id, status(20032) gives 3 and status(20031) gives 4, whatever order the rows arrive in. For an id with no task, say 20033, the result is -1, the same value the present helper uses for an empty list.

The key is the article id. The failure test already compares getArticleId() with 20032, so it is a number the tests know and a natural way to name a lesson. I take it as a long, because comparing a long works whether the entity holds an int or a long. The alternative the code suggests, passing an index into tasks(), would only move the guess about row order into each test. Matching on a title would need a field I have no evidence for.

The second gap is waiting. The download tests wait for status() to equal 3 for a finished download or 4 for a failed one. A condition like that, waiting for 3, stays false if the task lands on 4, so the wait goes on and probably ends in a message that names only what was awaited. I therefore want a wait that stops at either ending and then compares the ending with the wanted one. If lesson 20032 ends with 4 while 3 is wanted, the test fails right there, saying that it ended with status 4, not 3.

Inside that wait I keep the status that satisfied the condition in a one-element array, the way the picker is held while its dialog opens. Reading the store a second time after the wait could give a different value if the app moves the task on in between, and the message would then describe something other than what ended the wait. The mismatch is raised as an AssertionError, which this class already throws when reading the tasks is interrupted, so no assertion library has to be imported.

The numbers 3, 4 and -1 now appear in more than one role, so they get names. I name only the two endings and the no-task value; other statuses surely exist, but nothing here tells me their meaning, and guessing would be worse than leaving them out. The wait treats 4 as final. If the app retries a failed task by itself, 4 could be a passing state, and that still has to be checked before a retry test leans on this wait. It is also meant for the two endings only: asking it for any other status fails as soon as the task ends.

The existing status() stays, with the same results: -1 for an empty list, otherwise the first task's status. I considered making it refuse more than one task, but that would change what its callers can get, and they don't need it. Its comment can point to the named value, and the class comment should mention that the helpers also follow the picked lessons, since it speaks only of reaching the dialog.

A test worth adding picks two lessons, lets one succeed and the other fail, and waits for each by its id with its own expected ending. That pins the matching by id regardless of row order. Asking for a lesson that was never picked should give the no-task value even while other tasks exist, which is the case an index-based helper gets wrong.

@@ -16,10 +16,22 @@
 import org.melvotro.enterprise.ui.main.MainActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Steps the download tests share: from the signed-in start to the video course's pick-download dialog. */
+/**
+ * Steps the download tests share: from the signed-in start to the video course's pick-download dialog, and on to the
+ * end of each lesson picked there.
+ */
 final class Downloads {
 
     static final String COURSE = "Jetpack Compose 入门视频课";
+
+    /** The status given while there is no task. */
+    static final int NO_TASK = -1;
+
+    /** The stored status of a task that finished. */
+    static final int FINISHED = 3;
+
+    /** The stored status of a task that failed. */
+    static final int FAILED = 4;
 
     private Downloads() {
     }
@@ -56,6 +68,21 @@
         app.settle();
     }
 
+    /**
+     * Waits until the lesson's download ends, then checks that it ended as wanted, FINISHED or FAILED. The wrong end
+     * fails the test at once instead of when the wait runs out.
+     */
+    static void awaitEnd(AppDriver app, long articleId, int wanted) {
+        int[] ended = new int[1];
+        Media.await(app, "the download of lesson " + articleId + " to end", () -> {
+            ended[0] = status(articleId);
+            return ended[0] == FINISHED || ended[0] == FAILED;
+        });
+        if (ended[0] != wanted) {
+            throw new AssertionError("lesson " + articleId + " ended with status " + ended[0] + ", not " + wanted);
+        }
+    }
+
     /** The signed-in user's download tasks, as the app stores them. */
     static List<DownloadTaskEntity> tasks() {
         String userKey = DownLoadManager.getInstance().getUserKey();
@@ -67,10 +94,24 @@
         }
     }
 
-    /** The status of the only task, -1 while there is none. */
+    /** The signed-in user's task for one lesson, null while that lesson has none. */
+    static DownloadTaskEntity task(long articleId) {
+        for (DownloadTaskEntity task : tasks()) {
+            if (task.getArticleId() == articleId) return task;
+        }
+        return null;
+    }
+
+    /** The status of the only task, NO_TASK while there is none. */
     static int status() {
         List<DownloadTaskEntity> tasks = tasks();
-        return tasks.isEmpty() ? -1 : tasks.get(0).getStatus();
+        return tasks.isEmpty() ? NO_TASK : tasks.get(0).getStatus();
+    }
+
+    /** The status of one lesson's task, whatever others there are; NO_TASK while that lesson has none. */
+    static int status(long articleId) {
+        DownloadTaskEntity task = task(articleId);
+        return task == null ? NO_TASK : task.getStatus();
     }
 
 }
